The workspace temp directory behind CCS_WORKSPACE_TEMP_DIR is only created once, when the environment supplier class is first loaded. If that directory is deleted later in the session, for example by a clean-up of the workspace metadata, builds and scripts are still given the path, but it no longer exists. Every time variables are handed out, that directory should exist again. Separately, the public File registration helper takes a "create if necessary" flag but creates missing directories even when the flag is false. Callers passing false should get no file-system side effects.

The supplier keeps a static map, STATIC_VARS, that is filled once in a static initializer. One of its entries is CCS_WORKSPACE_TEMP_DIR. Its value is the ".temp" folder beside the platform log file, and it is registered through the File overload of registerVar with createIfNecessary set to true. That overload calls mkdirs when the File does not exist, so the directory is created exactly once, at class load. After that, getAllVariables only copies STATIC_VARS into a fresh map and never looks at the directory again.

The trouble is the gap between "the value stays fixed for the session" and "the directory stays present for the session". The first holds. The second does not. Nothing stops the folder from being removed while the IDE is running. From then on every configuration is handed a CCS_WORKSPACE_TEMP_DIR that points at nothing, and any build step that writes into it fails. The project-level counterpart, CCS_PROJECT_TEMP_DIR, comes from project.getWorkingLocation on every call. As far as I know the platform creates that location when it is asked for, so only the workspace one goes stale.

The second weakness is in registerVar itself. Its signature has a createIfNecessary parameter, but the body never reads it. Whenever varValue is non-null and missing, it calls mkdirs. A caller that passes false to register a path purely as a value, perhaps one that only exists on another machine or gets created later by a tool, still gets a directory made on its behalf. The javadoc describes that unconditional behaviour, so the method contradicts its own parameter name. The method is public and static, so code elsewhere probably relies on it. The fix is to honour the flag, since the flag is plainly there to say what callers want.

I want the workspace temp path computed once and kept, so it can be checked again cheaply. I'll hold it in a static final File, WORKSPACE_TEMP_DIR, assigned at the top of the static initializer. The initializer still registers it with createIfNecessary true, so the directory still appears at class load as before. The comment that explained the log-file-relative location moves onto the field. The comment at the top of the initializer has to change, because it currently says the directory is created "at that point" and implies only then.

In getAllVariables, right after STATIC_VARS is copied, I register CCS_WORKSPACE_TEMP_DIR again with the same File and createIfNecessary true. The value is identical, so the resulting map holds the same path as before. The only real effect is that mkdirs runs if the directory has vanished. I put this before the project, compiler and product registrations on purpose. That way an entry of the same name from those still replaces it, exactly as it replaces the static one today, and delegates still override everything afterwards in internalGetAllVariables. So the precedence order stays as it is.

One alternative would be to drop the workspace temp entry from STATIC_VARS altogether and only register it per call. I prefer keeping it in the static map. Anything that might read the static map's contents still sees the variable, but a subclass that overrides getAllVariables without calling super does not see it either way, since STATIC_VARS is private. Such a subclass probably misses the re-creation, but it keeps its current behaviour, which is acceptable. Another option is to check the directory in getVariables and getVariable directly. But getAllVariables is where the per-configuration map is assembled, and both public entry points already go through it via internalGetAllVariables.

For registerVar, the condition becomes "varValue is non-null and createIfNecessary is true" before the exists and mkdirs check. The registration itself still happens in every case. A null value still yields a variable with a null value, and a failed mkdirs still registers the variable, as the existing comment promises. I'll split the comment so the null-value remark sits next to the unconditional put. The javadoc needs rewording to say the directory is only created when the flag is true.

For examples, take a workspace whose log is at <ws>/.metadata/.log. Today, loading the class creates <ws>/.metadata/.temp. If that folder is deleted and getVariables is then called, the returned CCS_WORKSPACE_TEMP_DIR is the absolute path of <ws>/.metadata/.temp, but the folder is absent. With the new lines, the same call returns the same path and the folder exists again. Second case: registerVar(map, "X", new File("/tmp/notyet"), false) with no such directory. Today it creates /tmp/notyet. Afterwards it registers X with that absolute path and creates nothing. With true it behaves as it does today.

On cost, getVariable goes through internalGetAllVariables for every single lookup, so the existence check now runs once per lookup. That is one File.exists stat in the normal case, which is negligible next to the delegate iteration and product resolution already done on each call. mkdirs only runs when the directory is really missing.

A test should load the supplier, delete the workspace temp directory, call getVariables for some configuration, and assert that the directory exists again and the variable's value equals its absolute path. A second test should call registerVar with false on a missing temp path and assert the entry is present but no directory was created. A third should call it with true and assert the directory now exists. It is also worth pinning down that a product whose root macro name clashed with CCS_WORKSPACE_TEMP_DIR would still win, so the override order holds.

@@ -68,18 +68,25 @@
 	// Static Variables
 	// --------------------------------------------------------------------------------------------
 	private static final Map<String,IBuildEnvironmentVariable> STATIC_VARS;
+
+	/**
+	 * The ".temp" folder beside the platform log file. For example, a log at
+	 * <ws>/.metadata/.log gives <ws>/.metadata/.temp. Kept so that the directory can be
+	 * recreated if it is removed while the session is running.
+	 */
+	private static final File WORKSPACE_TEMP_DIR;
 	static {
 		// Filled once when the class loads, so these values stay fixed for the session. The
-		// workspace temp directory is created at that point.
+		// workspace temp directory is created at that point, and again by getAllVariables()
+		// whenever it has gone missing since.
+		WORKSPACE_TEMP_DIR = Platform.getLogFileLocation().removeLastSegments(1).append(".temp").toFile();
 		STATIC_VARS = new HashMap<String,IBuildEnvironmentVariable>();
 
 		registerVar(STATIC_VARS, VAR__CCS_JAVA_HOME, System.getProperty("java.home"));
 		registerVar(STATIC_VARS, VAR__CCS_UTILS_DIR, PathManager.INSTANCE.getUtilsDir());
 		registerVar(STATIC_VARS, VAR__CCS_INSTALL_DIR, PathManager.INSTANCE.getProductDir());
 		registerVar(STATIC_VARS, VAR__CCS_WORKSPACE_DIR, PathManager.INSTANCE.getWorkspaceDir());
-		// The ".temp" folder beside the platform log file. For example, a log at
-		// <ws>/.metadata/.log gives <ws>/.metadata/.temp.
-		registerVar(STATIC_VARS, VAR__CCS_WORKSPACE_TEMP_DIR, Platform.getLogFileLocation().removeLastSegments(1).append(".temp").toFile(), true);
+		registerVar(STATIC_VARS, VAR__CCS_WORKSPACE_TEMP_DIR, WORKSPACE_TEMP_DIR, true);
 		registerVar(STATIC_VARS, VAR__CCS_IDE_MODE, CCStudioCorePlugin.inCloudMode()? "cloud" : "desktop");
 		registerVar(STATIC_VARS, VAR__CCS_HOST_OS, Platform.getOS());
 	}
@@ -140,6 +147,12 @@
 		// and product entries replace static ones of the same name.
 		Map<String,IBuildEnvironmentVariable> allMacros = new HashMap<String,IBuildEnvironmentVariable>(STATIC_VARS);
 
+		// The workspace temp directory may have been deleted since the class loaded, so make sure
+		// it exists again before a build refers to it. The value is the same as the static entry.
+		// It is registered before the project, compiler and product entries so that they still
+		// replace it on a name clash.
+		registerVar(allMacros, VAR__CCS_WORKSPACE_TEMP_DIR, WORKSPACE_TEMP_DIR, true);
+
 		//Register the common variables
 		IProject project = configuration.getOwner().getProject();
 		registerVar(allMacros, VAR__CCS_PROJECT_DIR, project.getLocation());
@@ -160,18 +173,21 @@
 	}
 
 	/**
-	 * Registers a File environment variable. If the variable specified is a File which does not
-	 * exist, then it will create the directory.
+	 * Registers a File environment variable. If createIfNecessary is true and the File does not
+	 * exist, the directory is created first. If createIfNecessary is false, the file system is
+	 * left untouched and only the variable is registered.
 	 */
 	public static void registerVar(Map<String,IBuildEnvironmentVariable> registry, String varName, File varValue, boolean createIfNecessary) {
-		if (varValue != null) {
+		if (varValue != null && createIfNecessary) {
 			// A missing directory is created before registering. The variable is registered even
-			// if mkdirs fails, and a null value registers a variable with a null value.
+			// if mkdirs fails.
 			if (!varValue.exists()) {
 				varValue.mkdirs();
 			}
 		}
 
+		// A null value registers a variable with a null value.
+
 		// Replaces any existing entry with the same name.
 		registry.put(varName, new CCSEnvironmentVariable(varName, varValue));
 	}
